Copying a file in FileUtils is documented as working when the target path does not exist, yet it fails if the target's directory is missing. An interrupted or short copy can leave a damaged file where a good one stood, and copying a file onto itself empties it. Make a copy create missing directories and either replace the target completely or leave it as it was. The path-based variant should tell its caller, and the log, when it fails. It is acceptable that the target becomes a new file, without the old one's permissions, and that old and new briefly need space together.

The Javadoc on both copyFile methods promises, in Chinese, that copying supports a target path that does not exist. The code keeps only half of that promise. It calls createNewFile on the target, which makes the file itself but not the directory it sits in, so a target inside an absent directory ends in an IOException before a single byte is read.

The path-based variant makes this worse, because it catches every Exception and does nothing with it. A caller that passes two strings gets the same silent return whether the bytes arrived or not. The comment in the method admits as much, so the gap is known and simply has not been closed.

There is a second weakness in the way the bytes are written. Opening a FileOutputStream on the target truncates it at once, and from that moment the old content is gone. If the transfer then throws, because storage fills up or a read fails, the target is left holding a prefix of the new data under its final name. Anything that later finds this file has no way to see that it is incomplete.

The transfer itself is a single transferFrom call whose return value is ignored. FileChannel is allowed to move fewer bytes than requested, and reports how many it moved. Today a short transfer counts as success. I want a loop that continues until the size measured at the start is reached, with a way out when no progress is made, since a source that shrinks during the copy would otherwise spin forever. An EOFException fits that case and is still an IOException for callers.

For the loop I prefer transferTo on the source over the present transferFrom on the target. With transferTo I state the source position explicitly on each round, while the output channel advances by what it has actually written. If a round moves only part of the request, the next one starts from exactly the byte after it, and I do not depend on how the source channel's own position was moved along.

The smallest fix would be to call mkdirs on the parent and keep writing in place. That repairs the documented case but leaves the destructive one. Deleting the target after a failure would avoid a truncated file, yet it would still lose the previous good one. So I assemble the copy in a separate file beside the target and rename it once it is complete. Being in the same directory keeps both names on the same file system in the ordinary case, which is what a rename needs.

The name of that intermediate file needs some thought. A fixed suffix on the target path would match the temp and info paths, but two copies to the same target would then share one file, and a source that happened to carry that very name would be truncated by its own copy. File.createTempFile gives a fresh name each time. It insists on a prefix of at least three characters, so I build the prefix from the target name plus ".copy"; even a target called "a" then yields "a.copy", which is long enough. The cost is that a process killed midway can leave a stray file behind, and I accept that over the risk of collisions.

Take a source of 10 bytes and the target "/cache/new/abc.apk", where "/cache/new" does not exist. Under the present lines createNewFile throws, the string variant swallows it, and the caller carries on without a file. Under the new lines the directory is created, the 10 bytes go into a file whose name starts with "abc.apk.copy", that file is renamed to "abc.apk", and the string variant returns true.

Now take a 10-byte file copied onto itself. At present the input channel opens, the output stream truncates the same file to nothing, inChannel.size() is then 0, and the call finishes normally with the data destroyed. With the intermediate file the source is never opened for writing: all 10 bytes are read, and the rename puts an identical file under the same name.

The order of steps matters for a missing source. Today an absent target is created first and the FileInputStream fails afterwards, so an empty file remains. I open the source before creating anything, so that neither a directory nor a file appears for a source that is not there. A target that is itself a directory is refused up front with an IOException, which saves copying everything only for the rename to fail, and also settles the file system root, which has no parent.

Cleanup hangs on a flag set only after the rename succeeds. On any other exit the finally block hands the intermediate file to deleteFile, which logs a failed delete and does not throw, so the original exception reaches the caller. Directories created along the way stay, and I think that is harmless. Before the output channel closes I call force(true), because a rename that reaches storage ahead of the data could otherwise leave an empty file after a power loss.

The string variant now returns a boolean and logs failures through PromeLog.e, as deleteFile does. Source code that ignores the result still compiles, though callers that are already compiled need rebuilding because the method's return type is part of its signature. I still catch Exception there and not just IOException, so a null path goes on being absorbed and now gives false. The File variant keeps its void signature and keeps throwing.

Replacing by rename has consequences worth stating. The target becomes a new file, so permissions set on the old one are not carried over, and while the copy runs the storage holds both. Some other code may set a file's mode for the installer and expect it to survive a later copy onto the same path; that still has to be checked. I do not add a fallback that deletes the target and retries the rename, because it would reopen the window in which the good file is already lost. On Android a rename replaces an existing file, so the fallback should not be needed.

Tests should pin down a copy into a directory two levels deep that does not exist, a copy over a longer existing file that ends with exactly the source's bytes, and a file copied onto itself that keeps its content. A missing source should give false from the string variant, leave an existing target untouched, and create nothing where there was no target. A directory as target should raise an IOException from the File variant. After each of these, the target's directory should hold no file with ".copy" in its name.

@@ -2,7 +2,8 @@
  * Builds the paths for downloads and the saved upgrade record under one root directory, and offers
  * small file helpers. The root comes from setDefaultSaveRootPath if it is non-empty, otherwise the
  * external cache directory, otherwise the internal cache. A download's name is the hex MD5 of its
- * URL plus ".apk", and the temp and info paths append a suffix to the target path.
+ * URL plus ".apk", and the temp and info paths append a suffix to the target path. A file copy is
+ * assembled in a uniquely named file beside its target and renamed into place once complete.
  */
 package com.lanvitor.android.sdk.prome.utils;
 
@@ -14,6 +15,7 @@
 
 import com.lanvitor.android.sdk.prome.Prome;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,10 @@
 	private static final String APK_SUFFIX = ".apk";
 	private static final String UPGRADE_FILE_NAME = "upgrade.dat";
 	/**
+	 * Follows the target's name in the name of an unfinished copy.
+	 */
+	private static final String COPY_INFIX = ".copy";
+	/**
 	 * Null or empty means the cache directories are used.
 	 */
 	private static String DEFAULT_SAVE_ROOT_PATH = null;
@@ -102,6 +108,22 @@
 		return formatString("%s" + INFO_SUFFIX, fileTargetPath);
 	}
 
+	/**
+	 * Creates an empty, uniquely named file beside the target, and the target's directory if it is
+	 * missing. Sharing the directory lets the finished file be renamed onto the target.
+	 */
+	private static File createCopyFile(File target) throws IOException
+	{
+		File parentDir = target.getAbsoluteFile().getParentFile();
+		// The second isDirectory covers another thread creating the directory in the meantime.
+		if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory())
+		{
+			throw new IOException(formatString("create directory error  %s", parentDir.getPath()));
+		}
+		// createTempFile needs a prefix of at least three characters, which the infix guarantees.
+		return File.createTempFile(target.getName() + COPY_INFIX, null, parentDir);
+	}
+
 	public static String formatString(String template, Object... args)
 	{
 		// A fixed locale keeps the output independent of the device's locale settings.
@@ -197,13 +219,17 @@
 
     /**
      * 拷贝文件，支持目的路径不存在的情况。
+     *
+     * @return true if the target now holds the whole source, false if the copy failed
      */
-    public static void copyFile(String sourcePath, String targetPath) {
-        // Swallows every exception, so the caller cannot tell whether the copy happened.
+    public static boolean copyFile(String sourcePath, String targetPath) {
+        // Never throws: a failure is logged and reported through the result.
         try {
             copyFile(new File(sourcePath), new File(targetPath));
+            return true;
         } catch (Exception e) {
-            // ignore this
+            PromeLog.e("copyFile: False !! From " + sourcePath + " to " + targetPath + ", " + e);
+            return false;
         }
     }
 
@@ -211,25 +237,51 @@
      * 拷贝文件，支持目的路径不存在的情况。
      */
     public static void copyFile(File source, File target) throws IOException {
-        // Creates only the file itself. If its parent directory is absent, createNewFile throws.
-        if (!target.exists()) {
-            target.createNewFile();
-        }
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
+        if (target.isDirectory()) {
+            throw new IOException(formatString("copy target is a directory  %s", target.getAbsolutePath()));
+        }
+        // Opened before anything is created, so a missing source leaves nothing behind.
+        FileChannel inChannel = new FileInputStream(source).getChannel();
         try {
-            inChannel = new FileInputStream(source).getChannel();
-            outChannel = new FileOutputStream(target).getChannel();
-            // FileOutputStream truncates the target, and copying starts at position 0, so old
-            // content is replaced.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            File copy = createCopyFile(target);
+            boolean placed = false;
+            try {
+                writeContent(inChannel, copy);
+                // The target keeps its old content until this rename replaces it as a whole.
+                if (!copy.renameTo(target)) {
+                    throw new IOException(formatString("replace file error  %s", target.getAbsolutePath()));
+                }
+                placed = true;
+            } finally {
+                if (!placed) {
+                    deleteFile(copy.getPath());
+                }
+            }
         } finally {
-            if (inChannel != null) {
-                inChannel.close();
+            inChannel.close();
+        }
+    }
+
+    /**
+     * Writes everything in the channel to the given file and forces it to storage.
+     */
+    private static void writeContent(FileChannel inChannel, File copy) throws IOException {
+        FileChannel outChannel = new FileOutputStream(copy).getChannel();
+        try {
+            long size = inChannel.size();
+            long position = 0;
+            // One call may transfer fewer bytes than requested.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new EOFException(formatString("copy stopped at %d of %d bytes", position, size));
+                }
+                position += count;
             }
-            if (outChannel != null) {
-                outChannel.close();
-            }
+            // The data must be stored before the rename makes it visible under the target's name.
+            outChannel.force(true);
+        } finally {
+            outChannel.close();
         }
     }
 }
